The evaluation list screen builds its request in an awkward, repetitive way. The "own evaluations" and "a teacher's evaluations" modes each spell out the full list request separately, repeating the page-size literal and the page-to-text conversion. The page bookkeeping is split between the refresh and load-more handlers, which each adjust the counter before requesting. Please simplify this so that the query is built in one place, with only the target user differing by mode. Requests, paging behaviour and the "no request without a teacher id" rule must stay exactly as they are today.

Today the screen works in one of two modes, chosen by the `type` extra. In self mode, `refreshData` reads the stored user id and calls `mPresenter.getEvaluateList` with the page number as text, the literal "10", the stored `userType` and that id. In the other mode, a second, separately written call sends the same page text, the same "10", the literal "2" and `teaUsedrId`, but only when that id is not empty. Around this, `doRefresh` sets `pageNum` to 1 and `doLoadMore` increments it, and each then calls `refreshData`.

The weakness is that the two branches are almost identical calls that differ only in the user type and user id arguments. The page size and the string conversion appear twice, so changing the page size means touching two lines and hoping both agree. The meaning of "2" is only explained by a comment next to the branch. The paging is also spread out: two handlers mutate `pageNum` and then delegate, which reads as two separate steps for what is really "ask for page N".

I want the mode to decide only the two things it actually decides, the user id and the user type, and then issue a single request. I will compute a `fromSelf` flag, pick the id as either the stored "key_user_userid" value or `teaUsedrId`, return early when not in self mode and that id is empty, pick the type as either `userType` or a named constant holding "2", and make one call. The page size becomes a named constant holding "10", used in the one call. Neither value changes, so whatever the server expects is untouched.

For the paging, I will turn the request method into one that takes the page to ask for, stores it in `pageNum`, and then builds the request. `doRefresh` asks for page 1, `doLoadMore` asks for `pageNum + 1`, and `onCreate` asks for page 1. This keeps `pageNum` as the record of the last page asked for, which is what it was before.

I considered resolving the target user once in `onCreate` into fields and dropping the branch entirely from the request path. That would read the stored user id only once instead of on every request, which is a small behavioural difference I have not been asked for, so I keep the stored id being read at request time, exactly as now. I also considered leaving `refreshData` as a parameterless method plus a separate page setter, but a single method taking the page is simpler and removes the need for every caller to touch `pageNum` first.

The edge cases need care. In teacher mode with an empty or missing `teaUsedrId`, the old code still incremented `pageNum` on load-more and then made no request. The new method assigns `pageNum` before the early return, so the counter advances in exactly the same way and still no request goes out. In self mode, an empty stored user id was never guarded, and it still is not: the request is sent with "" just as before. `TextUtils.isEmpty` treats null and "" alike, as it did before.

The page text must not change. The old code used "" + pageNum, and I will use `String.valueOf(pageNum)`, which yields the same decimal text for any int, so page 3 is still "3".

Worked examples, assuming the stored user type is "1" and the stored user id is "u7". In self mode, after a refresh, both old and new code send ("1", "10", "1", "u7"). In teacher mode opened with teacher id "t1", after a refresh and two load-mores, the old code has `pageNum` at 3 and sends ("3", "10", "2", "t1"). The new code asks for page 1, then 2, then 3, and sends the same arguments. In teacher mode with no teacher id, both versions send nothing and leave `pageNum` at 2 after one load-more.

Beyond the methods, the file header describes the flow as going "through refreshData", and the comment in `doLoadMore` talks about incrementing before the request. Both become inaccurate once the method is renamed and the increment goes away, so I will reword them. The Chinese comments inside the old branches disappear with the branches, and one comment above the single call explains the mode choice. `reloadDataOnError` still calls `doRefresh`, which now asks for page 1, so error reload behaviour is unchanged. The public extras and type constants used by the screens that open this one are untouched.

A test should pin the exact arguments passed to the presenter. In self mode, a refresh should send page "1" and size "10" with the stored type and id. In teacher mode, a refresh followed by two load-mores should send page "3" with type "2" and the teacher id. With an empty teacher id, no presenter call should happen on either refresh or load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of evaluations, either the current user's own or those of a given teacher.
- * Refresh resets the page to 1 and load-more advances it, and both go through refreshData, which
- * picks the query from the open mode. Each result's data list is handed to the inherited
- * onNetResult. Pages are requested 10 at a time.
+ * Refresh asks for page 1 and load-more for the page after the last one asked for, and both go
+ * through requestPage, which picks the query from the open mode. Each result's data list is
+ * handed to the inherited onNetResult. Pages are requested PAGE_SIZE (10) at a time.
  */
 package com.lanridex.eduapp.view;
 
@@ -30,6 +30,14 @@
     public static final String EXTRA_TEAUSERID = "extra_teauserid";
     public static final int TYPE_FROMSELF = 1;
     public static final int TYPE_FROM_RESUME = 2;
+    /**
+     * Number of evaluations requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * User type sent when listing a teacher's evaluations.
+     */
+    private static final String USER_TYPE_TEACHER = "2";
     private String teaUsedrId;
     private int pageNum = 1;
     /**
@@ -40,15 +48,13 @@
 
     @Override
     protected void doRefresh() {
-        pageNum = 1;
-        refreshData();
+        requestPage(1);
     }
 
     @Override
     protected void doLoadMore() {
-        // Incremented before the request, so the first load-more asks for page 2.
-        pageNum++;
-        refreshData();
+        // Asks for the page after the last one asked for, so the first load-more asks for page 2.
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -68,21 +74,22 @@
         userType = SharedPreferencesTool.getString("key_user_usertype", "");
         type = getIntent().getIntExtra(EXATR_FROMTYPE, TYPE_FROMSELF);
         teaUsedrId = getIntent().getStringExtra(EXTRA_TEAUSERID);
-        refreshData();
+        requestPage(1);
     }
 
-    private void refreshData() {
-        // Own evaluations use the stored user type and id; otherwise user type "2" and the teacher
-        // id are sent, and no request is made when that id is empty. The page goes as a string,
-        // e.g. 3 becomes "3".
-        if (type == TYPE_FROMSELF) {
-            // 查看自己的评价
-            String userId = SharedPreferencesTool.getString("key_user_userid", "");
-            mPresenter.getEvaluateList("" + pageNum, "10", userType, userId);
-        } else if (!TextUtils.isEmpty(teaUsedrId)) {
-            // 查看老师的评价
-            mPresenter.getEvaluateList("" + pageNum, "10", "2", teaUsedrId);
+    private void requestPage(int page) {
+        // The page is remembered even when no request is made, as load-more builds on it.
+        pageNum = page;
+        // Own evaluations use the stored user type and id; otherwise USER_TYPE_TEACHER and the
+        // teacher id are sent, and no request is made when that id is empty. The page goes as a
+        // string, e.g. 3 becomes "3".
+        boolean fromSelf = type == TYPE_FROMSELF;
+        String queryUserId = fromSelf ? SharedPreferencesTool.getString("key_user_userid", "") : teaUsedrId;
+        if (!fromSelf && TextUtils.isEmpty(queryUserId)) {
+            return;
         }
+        String queryUserType = fromSelf ? userType : USER_TYPE_TEACHER;
+        mPresenter.getEvaluateList(String.valueOf(pageNum), PAGE_SIZE, queryUserType, queryUserId);
     }
 
     @Override
